The striped arrow can only be drawn pointing right: the two bars always sit at the left of the box and the tip always lands on its right edge. A sheet that needs the same arrow pointing back the other way has no way to ask for it. Whoever creates the renderer should be able to choose a left-pointing arrow, drawn as an exact mirror image within the same box, with bars, shaft, head and adjust values all following the direction. Code that creates the renderer as it does today must keep getting the right-pointing arrow, unchanged.

The direction of this arrow is not a decision anywhere; it is baked into the arithmetic. The first bar starts at `left`, the second at `left + 0.06444F * width`, the shaft at `left + 0.15777F * width`, and the tip sits at `width + left`. Every horizontal position is an offset added to the left edge of the box, so the tail is always on the left and nothing the creator passes can turn it round.

The need is a choice of direction, and the constructor is the natural place for it. Direction is a property of the arrow as a whole, fixed before drawing starts, so I want it in a final field rather than in something that can be switched between calls. The existing four-argument constructor stays and delegates with `false`, so present creators compile as they are and get a right-pointing arrow. A five-argument form takes the direction.

One thing to check is whether the superclass constructor triggers drawing, because the field is only assigned after `super` returns. `drawShape` declares `throws Exception` and the constructor here declares nothing, so a plain call from the superclass constructor is unlikely. I take it that drawing is started later, by whoever holds the renderer.

For the geometry, I considered flipping the canvas around the box centre. That would also flip whatever is drawn while the flip is active, so it would have to be undone before `super.drawContent()`, which probably draws the shape's text. It also relies on canvas operations that this class does not otherwise need. Mirroring the numbers keeps the effect confined to the arrow. Passing negative widths to `Rect` and `fillArea` would be shorter still, but I have no reason to trust them with that.

What all the positions share is that they are measured from the tail. So I keep the offsets exactly as they are and put the direction into one small helper, `leftOfSpan`, which takes an offset from the tail and the width of the thing being placed and returns its left edge. Pointing right, that is `originalLeft + offset`. Pointing left, it is `originalLeft + (width - offset - spanWidth)`. The span width matters for the bars, since a mirrored rectangle still has to be described by its left edge. The polygon's points pass zero for it.

Take a box at left 10, 200 wide and 100 high, with no adjust values. Today the first bar starts at 10 and is about 6.67 wide, the second starts at about 22.89 and is 12.13 wide, the shaft starts at about 41.55, the head base is at about 161.17 and the tip is at 210. Pointing right, the new lines give those same figures. Pointing left, the first bar starts at about 203.33 and ends at 210, the second starts at about 184.98, the shaft starts at about 178.45, the head base is at about 58.83 and the tip is at 10. The gap between the bars is about 6.22 in both directions.

The adjust values need no separate handling. With two values, the first one decides `headWidth`, and the head base is placed at `width - headWidth`, which is already a distance from the tail. In the same box a first value of 16200 gives a head 50 wide: the base is at 160 pointing right and at 60 pointing left. The second value only affects the vertical gap, which mirroring does not touch. The comment that speaks of the head's left edge does have to change, because for a left-pointing arrow the base is the head's right side.

I want the right-pointing result to be identical, not merely close. The helper performs the same float additions as before, only with the operands of `width - headWidth + left` and `width + left` swapped, and swapping the two operands of an addition does not alter its result. For the left-pointing case I group the subtraction in parentheses, so that the tip's offset cancels to exactly zero and the tip lands on the box edge without any rounding from adding and then subtracting the width.

Mirroring also reverses the order in which the polygon runs round its outline, from clockwise to anticlockwise. For a single outline that does not cross itself this makes no difference to what counts as inside, so I keep the seven points in their present order. If a small first adjust value puts the head base nearer the tail than the shaft's start, the outline folds back on itself today, and it folds in the mirrored way when pointing left. I leave that alone.

The fill of the first bar needs care, because it passes `left` directly instead of a bar position. Left as it is, a left-pointing arrow would have its first bar filled at the tip end while its rectangle sits at the tail. It has to use the same computed left edge as `firstBar`. The second bar's fill already goes through `secondBarLeft`, so it follows by itself. I also rename the shaft and head locals, since "left" would be wrong for half the cases.

A test should pin the coordinates for both directions in one box with a non-zero left edge, so that a mistake in the mirror axis shows up. It should cover the default head and a two-value case, and check that the filled area of each bar matches its rectangle. It should also confirm that the four-argument constructor still produces today's coordinates. Choosing the left-pointing form for a given shape remains a matter for the code that creates the renderer.

@@ -1,5 +1,6 @@
 /*
- * Draws a right-pointing block arrow preceded by two thin bars, all sharing one vertical band.
+ * Draws a block arrow preceded by two thin bars, all sharing one vertical band. The arrow points
+ * right unless the renderer is created to point left, which mirrors it within the same box.
  * drawShape derives the head position and band height from the adjust values, draws outlines and
  * fills, then hands over to drawContent.
  */
@@ -13,8 +14,16 @@
 import app.sheet.UnitConverter;
 
 class StripedArrowRenderer extends ShapeRenderer5 {
+   // When set, the tip is on the left edge of the box and the bars are at its right.
+   private final boolean pointsLeft;
+
    StripedArrowRenderer(RenderContext context, float left, float top, ShapeStyle2 style) {
+      this(context, left, top, style, false);
+   }
+
+   StripedArrowRenderer(RenderContext context, float left, float top, ShapeStyle2 style, boolean pointsLeft) {
       super(context, left, top, style);
+      this.pointsLeft = pointsLeft;
    }
 
    @Override
@@ -31,10 +40,10 @@
       float headWidth;
       float inset;
       float shaftHeight;
-      // Adjust values use a 21600 scale: the first places the head's left edge as a share of the
-      // width, and the second sets the gap above and below the band. With a single value, a height
-      // of 327 selects the head reading and anything else the band reading. Missing readings
-      // default to 24.4% of the width for the head and 27% of the height per gap.
+      // Adjust values use a 21600 scale: the first places the head base as a share of the width,
+      // counted from the tail side, and the second sets the gap above and below the band. With a
+      // single value, a height of 327 selects the head reading and anything else the band reading.
+      // Missing readings default to 24.4% of the width for the head and 27% of the height per gap.
       if(this.shape.itemList.items.size() == 2) {
          headWidth = width - NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
          inset = NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
@@ -58,28 +67,32 @@
       float margin = (height - shaftHeight) / 2.0F;
       float barHeight = height - margin * 2.0F;
       // The bars start at 0 and 6.444% of the width and are 3.333% and 6.065% wide; the shaft
-      // starts at 15.777%.
+      // starts at 15.777%. These starts are counted from the tail side, which is the left edge of
+      // the box for a right-pointing arrow and the right edge for a left-pointing one.
       float firstBarWidth = 0.03333F * width;
       float secondBarWidth = 0.06065F * width;
       float barTop = top + margin;
-      Rect firstBar = new Rect(left, barTop, firstBarWidth, barHeight);
-      float secondBarLeft = left + 0.06444F * width;
+      float firstBarLeft = this.leftOfSpan(0.0F, firstBarWidth, width);
+      Rect firstBar = new Rect(firstBarLeft, barTop, firstBarWidth, barHeight);
+      float secondBarLeft = this.leftOfSpan(0.06444F * width, secondBarWidth, width);
       Rect secondBar = new Rect(secondBarLeft, barTop, secondBarWidth, barHeight);
-      // The polygon goes from the shaft's top-left to the head base, up to the top edge, out to
-      // the tip at mid-height, down to the bottom edge, and back along the shaft's lower side.
+      // The polygon goes from the tail end of the shaft's upper side to the head base, up to the
+      // top edge, out to the tip at mid-height, down to the bottom edge, and back along the
+      // shaft's lower side.
       FloatPoint[] points = new FloatPoint[7];
       ShapePath arrow = new ShapePath();
-      float shaftLeft = left + 0.15777F * width;
-      points[0] = new FloatPoint(shaftLeft, barTop);
-      float headLeft = width - headWidth + left;
-      points[1] = new FloatPoint(headLeft, barTop);
-      points[2] = new FloatPoint(headLeft, top);
-      points[3] = new FloatPoint(width + left, top + height / 2.0F);
+      float shaftStart = this.leftOfSpan(0.15777F * width, 0.0F, width);
+      points[0] = new FloatPoint(shaftStart, barTop);
+      float headBase = this.leftOfSpan(width - headWidth, 0.0F, width);
+      points[1] = new FloatPoint(headBase, barTop);
+      points[2] = new FloatPoint(headBase, top);
+      float tip = this.leftOfSpan(width, 0.0F, width);
+      points[3] = new FloatPoint(tip, top + height / 2.0F);
       float bottom = top + height;
-      points[4] = new FloatPoint(headLeft, bottom);
+      points[4] = new FloatPoint(headBase, bottom);
       float barBottom = bottom - margin;
-      points[5] = new FloatPoint(headLeft, barBottom);
-      points[6] = new FloatPoint(shaftLeft, barBottom);
+      points[5] = new FloatPoint(headBase, barBottom);
+      points[6] = new FloatPoint(shaftStart, barBottom);
       arrow.addPolygon(points);
       // Outlines are drawn unless the state machine reports disabled, and fills unless the timer
       // reports auto colour.
@@ -90,11 +103,21 @@
       }
 
       if(!this.shape.getTimer().isAutoColor()) {
-         this.canvas.fillArea(fill, left, barTop, firstBarWidth, barHeight);
+         this.canvas.fillArea(fill, firstBarLeft, barTop, firstBarWidth, barHeight);
          this.canvas.fillArea(fill, secondBarLeft, barTop, secondBarWidth, barHeight);
          this.canvas.clipPath(fill, arrow);
       }
 
       super.drawContent();
    }
+
+   // Returns the left edge of a span that starts at the given offset from the tail side of a box
+   // of the given width. A single point is a span of width 0.
+   private float leftOfSpan(float offset, float spanWidth, float width) {
+      if(this.pointsLeft) {
+         return this.originalLeft + (width - offset - spanWidth);
+      }
+
+      return this.originalLeft + offset;
+   }
 }
